When the venue form is recreated, for example after the system reclaims it in the background, the chosen region, city and category are lost. The area goes back to the city taken from the user's position and the category goes back to none, so a venue can be sent with the wrong area without the user noticing. The form should come back with the area and child category the user had picked, without opening any dropdown by itself. If a kept choice is no longer offered, it should behave as on a fresh open. Opening the screen normally must not change.

The form already expects to be recreated. onSaveInstanceState removes the loading dialog precisely so that it is not shown again "when the activity is recreated". But that is all it does before handing over to super. Neither selectedCity nor selectedCategotyId is written to the bundle, and nothing beside the line in onCreate that reads the position extra looks for them. What the user picked in the spinners therefore lives only as long as the instance does.

The framework does save view state for widgets with ids, and that probably brings back the text of the name and address fields. It does not help the spinners here. Their adapters are set from onPostExecute, after regions and categories arrive from the server, so a position restored at start-up lands on an empty spinner and is most likely dropped at the first layout. The result is a half-restored form, which is worse than a blank one because it looks intact.

The area is the more awkward half. On every load, setSelectedCity takes getUserCity() as the only candidate and looks for it in regionList. Suppose the position gives "c1", a city of region "r1", and the user has moved to region "r2" and city "c5". After a recreation the present loop compares "c1" with everything, selects "r1", and sets selectedCity to "c1". No message says that the choice has changed, and once a category is picked again, a quick tap on the add button would send the wrong area.

The category half is less dangerous but still annoying. After setCategorySpinnerAction nothing selects an entry, so the spinner stays at its first one, and the user has to find the same category and child again. The add button checks the fields before posting, so this probably ends in a prompt for a category and not in a wrong venue.

I keep ids and not spinner positions. Both lists are fetched again for the new instance, and a region or category inserted on the server would shift every position after it. An id either still exists, in which case it names the same thing, or it does not, in which case I can tell. selectedCity already holds a region id or a city id after a normal selection, and one scan covers both, so a single string is enough for the area. The child id is enough for the category, because its parent can be found from it.

I read the two strings straight back into selectedCity and selectedCategotyId in onCreate and do not add separate fields for pending values. This has a useful consequence. If the activity is recreated a second time while the lists are still loading, onSaveInstanceState writes the same values out again, since the fields still carry them. With separate pending fields I would have to remember to save those as well, and forgetting it would lose the choice only under a slow connection.

The existing scan moves into selectArea, which takes the id to look for and reports whether it found it. setSelectedCity then tries the kept area first and getUserCity() second. It clears selectedCity before either attempt. That matters because the next check in onPostExecute only applies its fallback when selectedCity is empty. If a stale id were left there, that fallback would be skipped, and an area the server no longer lists could stay selected. On a fresh open the kept area is null, so only the user's city is tried, exactly as now.

Selecting the region is not enough, because the city entry is chosen later in the region listener, and that listener also compares against getUserCity(). In the example it would show "r2" but stay on its first city, and the city listener would then probably overwrite "c5". So on the first run, while autoClick is still false, the listener looks for selectedCity instead. Under the new lines "c5" is kept, "r2" is selected, preferredCity is "c5", and the city spinner lands on it.

I limit that to the first run on purpose. Once the user changes region by hand, the listener goes back to preferring getUserCity(), which is the present behaviour. On a fresh open the first run gives the same result too: either setSelectedCity has matched the user's city, so selectedCity equals it, or nothing matched and selectedCity holds the fallback. That fallback is a name, not an id, so in practice it matches no city and the spinner keeps its default position, as it does today.

For the category, setSelectedCategory walks categoryList after the "no category" entry has been added and the adapter is in place, so its index is the spinner index. It selects the parent whose children contain the kept id. The listener then fills the child spinner and, on its first run, moves it to the matching child. Because autoCategoryClick is false at that point, performClick is not called and no dropdown opens over the restored form. Later picks take the existing branch and still open the child list.

If the kept child has disappeared from the server's list, setSelectedCategory resets selectedCategotyId to empty and leaves the spinner alone, so the form shows the default and the user must choose again. If the same child id appears under two parents, the first one is selected. The id is the same either way, so nothing sent would differ. I compare with TextUtils.equals because that tolerates a missing id on either side.

One limit remains. A top-level category without children supplies no child id, so there is nothing to keep for it and it comes back as the default entry. I could save its name or position, but a position suffers from the shifting described above and a name is a weak key. Such a choice probably cannot be submitted anyway, so restoring it would only bring back a dead end.

Nothing changes for callers. PlaceActivity starts this screen with an Intent, and neither the extra nor its key is touched. The two new keys exist only in the activity's own saved state. The summary at the top of the class says that onPostExecute preselects the user's city, which would now be only part of the truth, so I correct that sentence, and also the comments on the scan and on the city preselection.

A test should recreate the activity with a region, city and child category that differ from the defaults and check that all three spinners show them once loading ends, with no dropdown open. A second case should drop the kept ids from the returned lists and expect the user's city and no category. A third should save state twice, the second time before the lists arrive, and expect the original choice to survive. A plain open without saved state should still land on the user's city.

@@ -2,7 +2,8 @@
  * Runs the screen where the user names a new venue, gives its address, picks a region or city and
  * a category, and submits it. onCreate registers the exit receiver, reads the Position extra and
  * starts UpdateRegionListTask, which fetches regions and categories in one multi-API call. Its
- * onPostExecute then builds the spinners and preselects the user's city. The spinner listeners
+ * onPostExecute then builds the spinners and preselects the area and child category kept from
+ * before a recreation, or else the user's city and no category. The spinner listeners
  * keep selectedCity and selectedCategotyId current, and the add button checks the fields before
  * AddVenueTask posts the venue. On success the returned FeedBack goes back to the caller as the
  * activity result.
@@ -47,6 +48,13 @@
 import org.json.JSONArray;
 
 public class VenueAddActivity extends Activity {
+	/**
+	 * Saved-state keys for selectedCity and selectedCategotyId. Ids are kept, not spinner
+	 * positions, because both lists are fetched again after a recreation.
+	 */
+	private static final String STATE_AREA = "selected_area";
+	private static final String STATE_CATEGORY = "selected_category";
+
 	private final Logger logger = Logger.getInstance(getClass());
 
 	/**
@@ -113,6 +121,13 @@
 
 		// getUserCity reads this Position to find the city to preselect.
 		position = (Position) getIntent().getSerializableExtra("position");
+
+		// Held here until the lists arrive; setSelectedCity and setSelectedCategory then check
+		// them against what the server still offers.
+		if (null != savedInstanceState) {
+			selectedCity = savedInstanceState.getString(STATE_AREA);
+			selectedCategotyId = savedInstanceState.getString(STATE_CATEGORY);
+		}
 
 		addVenueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +179,8 @@
 		// the activity is recreated.
 		removeDialog(DialogId.LOADING);
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, selectedCity);
+		outState.putString(STATE_CATEGORY, selectedCategotyId);
 	}
 
 	@Override
@@ -184,37 +201,73 @@
 	}
 
 	/**
+	 * Selects the area kept from before a recreation if it is still listed, otherwise the user's
+	 * city. With no match for either, selectedCity stays unset for onPostExecute's fallback.
+	 */
+	private void setSelectedCity() {
+		String restoredArea = selectedCity;
+		// Cleared first so that an area the server no longer lists does not stay selected.
+		selectedCity = null;
+		if (TextUtils.isEmpty(restoredArea) || !selectArea(restoredArea)) {
+			selectArea(getUserCity());
+		}
+	}
+
+	/**
 	 * Scans regions in list order and stops at the first match: a region whose id equals the
-	 * user's city is selected and the city spinner hidden, or else a region holding a city with
-	 * that id is selected. The city entry itself is picked later by the region listener. With no
-	 * match selectedCity stays unset for onPostExecute's fallback.
-	 */
-	private void setSelectedCity() {
-		String address = getUserCity();
+	 * given area is selected and the city spinner hidden, or else a region holding a city with
+	 * that id is selected. The city entry itself is picked later by the region listener. Returns
+	 * false when nothing matches.
+	 */
+	private boolean selectArea(String area) {
 		for (int i = 0; i < regionList.size(); i++) {
-			if (address.equals(regionList.get(i).getId())) {
-				selectedCity = address;
+			if (area.equals(regionList.get(i).getId())) {
+				selectedCity = area;
 				regionSpinner.setSelection(i);
 				citySpinner.setVisibility(View.GONE);
-				break;
-			}
-			boolean find = false;
+				return true;
+			}
 			List<Region.City> cityList = regionList.get(i).getCities();
 			if (cityList.size() > 0)  {
 				citySpinner.setVisibility(View.VISIBLE);
 			}
 			for (int j = 0; j < cityList.size(); j++) {
-				if (cityList.get(j).getId().equals(address)) {
-					selectedCity = address;
+				if (cityList.get(j).getId().equals(area)) {
+					selectedCity = area;
 					regionSpinner.setSelection(i);
-					find =true;
-					break;
+					return true;
 				}
 			}
-			if (find) {
-				break;
-			}
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the parent of the child category kept from before a recreation; the child entry
+	 * itself is picked later by the category listener. A child that is no longer listed is
+	 * dropped, which leaves the default "no category" entry.
+	 */
+	private void setSelectedCategory() {
+		if (TextUtils.isEmpty(selectedCategotyId)) {
+			return;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (findChildIndex(categoryList.get(i), selectedCategotyId) >= 0) {
+				categoriesNameSpinner.setSelection(i);
+				return;
+			}
+		}
+		selectedCategotyId = "";
+	}
+
+	/** Returns the position of the child with the given id, or -1 if the category has none. */
+	private int findChildIndex(Category category, String childId) {
+		for (int i = 0; i < category.getChildren().size(); i++) {
+			if (TextUtils.equals(category.getChildren().get(i).getId(), childId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -247,10 +300,12 @@
 					citySpinner.setAdapter(adapter);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					citySpinner.setVisibility(View.VISIBLE);
-					// Preselects the city whose id matches the user's city; with no match the city
-					// spinner keeps its default position.
+					// The first run preselects the city setSelectedCity settled on, later region
+					// picks prefer the user's city; with no match the city spinner keeps its
+					// default position.
+					String preferredCity = autoClick ? getUserCity() : selectedCity;
 					for (int i = 0; i < region.getCities().size(); i++) {
-						if (region.getCities().get(i).getId().equals(getUserCity())){
+						if (region.getCities().get(i).getId().equals(preferredCity)){
 							citySpinner.setSelection(i);
 							break;
 						}
@@ -322,6 +377,12 @@
 					categoriesChildNameSpinner.setVisibility(View.VISIBLE);
 					if (autoCategoryClick) {
 						categoriesChildNameSpinner.performClick();
+					} else {
+						// First run: show the child that setSelectedCategory found.
+						int childIndex = findChildIndex(category, selectedCategotyId);
+						if (childIndex >= 0) {
+							categoriesChildNameSpinner.setSelection(childIndex);
+						}
 					}
 				} else {
 					categoriesChildNameSpinner.setVisibility(View.GONE);
@@ -448,6 +509,7 @@
 				setSpinnerAction();
 				setSelectedCity();
 				setCategorySpinnerAction();
+				setSelectedCategory();
                 // If the user's city matched nothing, this falls back to the name of the first
                 // region's first city, or to the first region's name when it has no cities.
                 if (TextUtils.isEmpty(selectedCity)) {
